When the saved dark_mode preference holds a name the app does not recognise, the theme silently follows the system setting, so a bad value looks the same as a deliberate "system" choice. Report the unrecognised value in the log once per read, without changing which theme is applied.

The dark_mode preference is read only when the remembered slot is still `Composer.Empty`, and a missing value becomes "system". The resulting mode then reaches an `else` branch that calls `ThemeDetector.isSystemDark(composer)` for "system" and for any name that no other branch handles. Nothing in that branch tells the two cases apart. A misspelled or retired theme name therefore gives a plausible theme and leaves no trace of why the user's choice was ignored. `MainActivity` creates this lambda with kind 1, so this is the path the app's theme takes.

I put the warning in the `else` branch itself. Checking the value where it is read would need a second list of accepted names, and that list would drift as soon as someone added a theme. In the `else` branch, the only expected value is "system", so a single comparison is enough. The branch can run again on every recomposition, however, and an unconditional warning would repeat. I therefore keep the result of the `Composer.Empty` check in a local, `modeJustRead`, and use it both to guard the read and to limit the warning to the pass that did the read. A plain local takes no composer slot, so the order of remembered values is unaffected.

Take a stored value of "midnight", which is probably not a known name. Today `darkTheme` silently gets the system's setting. With the change it gets the same setting, and on a device in dark mode the log also says that "midnight" is unknown and that the system theme is followed with dark=true. A stored "system" or a missing preference logs nothing, because both arrive as "system". An empty string is reported, and the quotes in the message make it visible.

A test should pin down that an unknown value warns once across several recompositions, that "system" and an absent key do not warn, and that `darkTheme` equals the detector's result in all of these cases. A new composition that reads the preference again will warn again, which I consider correct.

@@ -10,6 +10,7 @@
 
 package app.core
 
+import android.util.Log
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.maybeCachedBoxMeasurePolicy
 import androidx.compose.runtime.Applier
@@ -139,7 +140,10 @@
                     // so later writes to the stored dark_mode are not read again here. A missing
                     // value falls back to "system".
                     var darkModeValue = composer.rememberedValue()
-                    if (darkModeValue === Composer.Empty) {
+                    // True only on the pass that reads the preference; a plain local, so it takes
+                    // no composer slot.
+                    val modeJustRead = darkModeValue === Composer.Empty
+                    if (modeJustRead) {
                         val prefs =
                             activity.getSharedPreferences("worthless_settings", 0)
                         val getString: String? = prefs.getString("dark_mode", "system")
@@ -164,6 +168,16 @@
 
                         else -> {
                             darkTheme = ThemeDetector.isSystemDark(composer)
+                            // "system" is expected here. Any other value is a name that no branch
+                            // above handles, so it is reported, but only on the pass that read it,
+                            // because recompositions would repeat the message.
+                            if (modeJustRead && prefs2.value != "system") {
+                                Log.w(
+                                    "MainContentLambda",
+                                    "Unknown dark_mode \"${prefs2.value}\" in preferences, " +
+                                        "following the system theme (dark=$darkTheme)"
+                                )
+                            }
                         }
                     }
                     // The held mode state and the activity are passed to the content lambda, which
